Parsing a thermometer record leaves no trace of what was decoded. An error record quietly stores only errorCode, and every reading field keeps its value from the previous parse. Nothing says this happened, so a misread or device error is hard to diagnose.

parse reads six fixed-width fields through BitReader: ambientTemp, measureTemp, date, time, min and error. It then splits the top two bits of error into flagErr and flagFever. When flagErr is 1 and flagFever is 0, only errorCode is assigned. The temperatures, mode, month, day, hour, minute and year all keep whatever the object held before. Afterwards there is no record of the raw values or of the fact that an error record arrived. Someone looking at a toString result full of stale readings cannot tell whether they came from this record or from an earlier one.

I want two diagnostics. The first is a fine-grained trace of the input string and the six raw fields, printed in hex because every mask in parse works on bits. The second is a warning whenever the error branch is taken, giving the error code and stating that the reading fields were not refreshed. I use java.util.logging from the standard library, since the file uses no logging library, and a static Logger named after the class. The trace is guarded by isLoggable(Level.FINE), so the String.format work is skipped when fine logging is off.

No field, result or exception changes. The branch conditions and all assignments stay exactly as they are; the only addition is log output. Two cases are worth checking. Take an error byte of 0x85. flagErr is 1 and flagFever is 0, so errorCode becomes 0x85 = 133 as it does today, and a warning now reports "errorCode=0x85". Take the comment's example of 0x52. flagErr is 0 and flagFever is 1, so the else branch still sets year to 18 and no warning is emitted. With flagErr and flagFever both 1 the full reading is still taken, and no warning is emitted either, because the code treats that case as a reading.

A test could attach a Handler to the class's logger. Parsing an error record should produce exactly one WARNING. A normal record should produce none. At FINE level, the trace should carry the hex values of the raw fields.

@@ -5,10 +5,15 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 体温测量数据。
  */
 public class ThermoMeasureData {
+
+    private static final Logger LOG = Logger.getLogger(ThermoMeasureData.class.getName());
 
     /**
      *
@@ -87,12 +92,18 @@
                 time = bitReader.read(2),
                 min = bitReader.read(2),
                 error = bitReader.read(2);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("parse data=%s: ambientTemp=0x%X, measureTemp=0x%X, date=0x%X,"
+                    + " time=0x%X, min=0x%X, error=0x%X", data, ambientTemp, measureTemp, date, time, min, error));
+        }
         this.flagErr = (error & 0x80) >> 7;
         this.flagFever = (error & 0x40) >> 6;
         // Error record: only flagErr 1 together with flagFever 0 stores the whole last field as
         // errorCode, leaving every reading field at its earlier value.
         if (this.flagErr == 1 && this.flagFever == 0) {
             this.errorCode = error;
+            LOG.warning(String.format("error record, errorCode=0x%X; reading fields keep their previous values",
+                    error));
         } else {
             // year keeps the low six bits; for example, error 0x52 gives flagErr 0, flagFever 1
             // and year 0x12 = 18.
